Sticker grouping and page setup in the remote sticker picker are harder to follow than they need to be. The grouping routine tracks its state through an empty-string sentinel compared by reference. It keeps a final add-the-last-page step that can never fire, and it builds the category names in a second pass. The pager adapter builds its pages in two loops with a redundant bounds check and hands out stickers and the listener in two separate places. The goal is to simplify this without changing which pages, names or fragments come out.

Today `groupStickers` walks the parsed stickers with `currentGroup` starting out as the literal `""`. It tests `currentGroup == ""` to recognise the first sticker, which is a reference comparison against a string literal. The first page list is created before the loop but only pushed into `galleryList` when the first sticker arrives, guarded by `galleryList.isEmpty()`. Every later page is created and added at once on a type change. After the loop sits a block that adds `singleImageList` if `galleryList` does not already contain it. Then a second loop appends each page's first image type to `categoryNames`.

That trailing block is dead. Every list `singleImageList` ever points to has already gone into `galleryList`, either in the `isEmpty` branch or in the `else` branch. The only exception is the initial list when there are no stickers at all, and then its size is zero. So the condition can never be true. The `== ""` sentinel works only by identity with that literal, and readers have to reason about that to trust it. The separate naming pass repeats information the loop already has at the moment a page starts.

I want one loop with one rule. A new page starts when there is no current page yet, or when the sticker's type does not match the previous sticker's type ignoring case. When a page starts, it goes into `galleryList` immediately and its name goes into `categoryNames` from that same sticker. Each sticker is then added to the current page, and `currentGroup` becomes its type. I keep the comparison against the previous sticker's type, not the page's first type, because that is what the present code does: `currentGroup` is reassigned on every sticker. The "no page yet" state is carried by `currentPage == null`, so nothing depends on a string sentinel any more. The dead block and the second loop both go away.

Here is an example with types Cats, cats, Dogs, Cats. The present code produces pages [Cats, cats], [Dogs], [Cats] and names Cats, Dogs, Cats. The new loop starts a page at Cats and keeps cats on it, since `equalsIgnoreCase` matches. It starts a page at Dogs and another at the final Cats, because it differs from Dogs. The pages and names are identical. With no stickers, both versions return an empty list and leave `categoryNames` empty. `onPostExecute` then finishes the activity as before.

`categoryNames` is currently created in `onCreate`, with a comment explaining it must exist before the background task appends to it. Initialising it at the field declaration, the way `selectedStickers` already is, states that guarantee directly. The list exists from construction, well before `onCreate` can start the task. The block in `onCreate` and its comment then disappear. I update the field's comment so the reason stays recorded. The old comment in `groupStickers` about appending to "the list that onCreate created" would become false, and it goes away with the rewritten body.

In `StickerPagerAdapter` the constructor runs one loop to create fragments and a second loop to call `setStickers` on them. The second loop is guarded by `i < pages.size()`, which always holds because both loops run to `stickerGroups.size()`. `instantiateItem` repeats the same `setStickers(stickerGroups.get(position), RemoteStickers.this)` call for restored pages. I fold the constructor into a single loop that creates a fragment, binds it and adds it. I move the binding into one small private method of the adapter, which both the constructor and `instantiateItem` call. The result is that fresh and restored pages are bound in exactly one way. The comment above `instantiateItem` about restored pages still describes what it does.

`getItem` checks `pages != null && pages.size() > (position)`. `pages` is a field initialised at declaration and never reassigned, so the null test is noise. I reduce it to `position < pages.size()`. For non-negative positions this is the same comparison. For a negative position both versions reach `pages.get` and throw the same way, so nothing observable changes. Tests fetch `getItem(0)` and `getItem(1)` from the adapter and cast to `StickerFragment`. Those still return the same fragments, already given their stickers and listener.

I considered a smaller variant: keep the two-pass naming and only delete the dead block. But the naming pass is exactly where the duplication lives. Building names when a page starts makes it obvious that page order and name order match, which the field comment promises. I also considered comparing against the page's first type rather than the previous sticker's. That would be a behaviour change in principle, so I stay with the previous-sticker comparison the code already uses.

Edge cases to keep in mind: a single sticker still yields one page and one name. A run that alternates case, such as Cats, CATS, cats, stays on one page as before. Two non-adjacent runs of the same type still become separate pages, each with its own name entry. `selectedStickers`, the list adapter, `onDone` and the result extra are untouched, so `MainScreenFrame` receives the same `selected_stickers` list.

A test should pin down that mixed-case consecutive types share a page, and that a repeated type after a different one opens a new page with a matching name. It should also check that every pager page returned by `getItem` has the stickers of its group in order. Empty input should still leave no pages, so the activity finishes.

@@ -55,9 +55,10 @@
 	 */
 	private List<StickerItem> selectedStickers = new ArrayList<StickerItem>();
 	/**
-	 * groupStickers fills this with one type name per page, in page order.
-	 */
-	private List<String> categoryNames;
+	 * groupStickers fills this with one type name per page, in page order. It exists from
+	 * construction because groupStickers appends to it from the background thread.
+	 */
+	private List<String> categoryNames = new ArrayList<String>();
 	private String adBannerId;
 	private String interstitialId;
 	private String nativeBannerId;
@@ -91,38 +92,21 @@
 	// Splits consecutive stickers into pages by image type and records each page's type name.
 	private List<List<StickerItem>> groupStickers(List<StickerItem> items) {
 		List<List<StickerItem>> galleryList = new ArrayList<List<StickerItem>>();
-
-		List<StickerItem> singleImageList = new ArrayList<StickerItem>();
-		String currentGroup = "";
-
-		for (int i = 0; i < items.size(); i++) {
-			// The first sticker always joins the initial page. After that a sticker stays on the
-			// current page only when its type matches ignoring case, so Cats and cats share a
-			// page.
-			if (currentGroup == "" || items.get(i).getImageType().equalsIgnoreCase(currentGroup)) {
-				// The initial page is added on the first sticker, so empty input returns no pages.
-				if (galleryList.isEmpty()) {
-					galleryList.add(singleImageList);
-				}
-				singleImageList.add(items.get(i));
-				currentGroup = items.get(i).getImageType();
-			} else {
-				// A type change starts a new page and adds it at once, so the rest of that run
-				// goes into a list already in galleryList.
-				singleImageList = new ArrayList<StickerItem>();
-				singleImageList.add(items.get(i));
-				galleryList.add(singleImageList);
-				currentGroup = items.get(i).getImageType();
-			}
-		}
-
-		if (singleImageList != null && singleImageList.size() > 0 && !galleryList.contains(singleImageList)) {
-			galleryList.add(singleImageList);
-		}
-		// Each page's name is taken from its first sticker and appended to the list that onCreate
-		// created.
-		for (int pageNodeIndex = 0; pageNodeIndex < galleryList.size(); pageNodeIndex++) {
-			categoryNames.add(galleryList.get(pageNodeIndex).get(0).getImageType());
+		List<StickerItem> currentPage = null;
+		String currentGroup = null;
+
+		for (StickerItem item : items) {
+			// A sticker stays on the current page only when its type matches the previous
+			// sticker's ignoring case, so Cats and cats share a page. Otherwise, and for the first
+			// sticker, a new page starts at once and its name is taken from that sticker; empty
+			// input returns no pages.
+			if (currentPage == null || !item.getImageType().equalsIgnoreCase(currentGroup)) {
+				currentPage = new ArrayList<StickerItem>();
+				galleryList.add(currentPage);
+				categoryNames.add(item.getImageType());
+			}
+			currentPage.add(item);
+			currentGroup = item.getImageType();
 		}
 
 		return galleryList;
@@ -196,12 +180,9 @@
 			super(fm);
 
 			for (int i = 0; i < stickerGroups.size(); i++) {
-				pages.add(new StickerFragment());
-			}
-
-			for (int i = 0; i < stickerGroups.size(); i++) {
-				if (i < pages.size())
-					pages.get(i).setStickers(stickerGroups.get(i), RemoteStickers.this);
+				StickerFragment page = new StickerFragment();
+				bindPage(page, i);
+				pages.add(page);
 			}
 
 			notifyDataSetChanged();
@@ -209,7 +190,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (pages != null && pages.size() > (position)) {
+			if (position < pages.size()) {
 				return pages.get(position);
 			}
 			return null;
@@ -220,8 +201,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			StickerFragment page = (StickerFragment) super.instantiateItem(container, position);
+			bindPage(page, position);
+			return page;
+		}
+
+		// Gives a page its group's stickers and this activity as listener, for fresh and restored
+		// pages alike.
+		private void bindPage(StickerFragment page, int position) {
 			page.setStickers(stickerGroups.get(position), RemoteStickers.this);
-			return page;
 		}
 
 		@Override
@@ -319,10 +306,6 @@
 		interstitialId = getIntent().getStringExtra("admob_interestial");
 		nativeBannerId = getIntent().getStringExtra("admob_native_banner");
 		listView = findViewById(R.id.listview_selected);
-
-		// Created before the task starts because groupStickers appends to it from the background
-		// thread.
-		categoryNames = new ArrayList<String>();
 
 		inflater = getLayoutInflater();
 		if (NetworkUtil.isNetworkAvailable(RemoteStickers.this)) {
